The approval detail bean hands its coded values to screens raw, so ordinary bad data turns into crashes or wrong labels. Callers turn moduleId into a number with Integer.parseInt, which throws on null, blank, padded or non-numeric text such as "25a". The flow status is used as a label position, and an unset 0 points before the first label. The log's flowType, the approvers' leaveOffice, the approved-id list and the signature text have the same problem. The bean should offer readings of these values that report unset, malformed or out-of-range input plainly instead of throwing. The existing getters must keep returning exactly what they return today.

Today every member of this bean is a bare field with a getter that returns it as stored and a setter that overwrites it. That is fine for fields like names and times. It is fragile for the fields that carry codes which screens must interpret: moduleId, status, flowType, leaveOffice, approveSuccessUserId and handWrittenSignature. The interpretation is left to each caller, and the callers I know of do it in the most direct way. The detail fragment and the top adapter both switch on Integer.parseInt(getModuleId()), and the fragment indexes a label table with title[getStatus() - 1].

The field comments already spell out the hazards. moduleId is documented as throwing NumberFormatException through parseInt on null or non-numeric text like "25a". An unset status or flowType reads as 0. A bare leaveOffice check treats an absent value as not departed. An absent list stays null rather than empty. So the weakness is known and written down, but nothing in the class helps a caller avoid it. Each new screen that reads these values has to repeat the same defensive code or crash.

I want the bean to own the interpretation of its own codes. Each reader should give a well-defined result for bad input. The stored fields, the getters and the setters stay exactly as they are. That last point matters for two reasons. Gson fills these beans by reflection on the fields, so the JSON shape must not move. And the existing calls, including parseInt on getModuleId(), must keep compiling and behaving as they do. Nothing here validates inside a setter, because rejecting or rewriting a value at set time would silently change what getModuleId() or getStatus() return.

For moduleId I add an int reader with a named sentinel for unknown values, UNKNOWN_MODULE_ID = -1. It returns the sentinel for null, for text that is blank after trimming, for anything parseInt rejects, and for negative numbers. Negative numbers are included so that a literal "-1" or "-7" cannot pose as a real module. Surrounding whitespace is trimmed first. A server sending " 12 " is a realistic slip, and parseInt alone rejects it.

Two examples show the difference. With moduleId "25a", the present switch on Integer.parseInt(getModuleId()) throws NumberFormatException out of the fragment and adapter. The new reader returns -1, which a switch can send to its default branch. With moduleId " 12 ", parseInt throws today, while the new reader returns 12. A plain "25" gives 25 both ways.

I keep the sentinel as an int rather than returning a boxed Integer or throwing a checked exception. The callers already switch on an int. An int with a named "unknown" value lets them swap one call for another and gain a default branch. It does not force null checks or try blocks on them. Module numbers are probably all positive, so -1 cannot collide with a real one once negatives are folded into it.

For the flow-level status, the risk is the label lookup. I add a method that takes the number of labels and returns the zero-based position, or -1 when status is below 1 or above that count. Take a table of four labels. Status 3 gives 2, the same as the present status - 1. Status 0, which is what an absent field reads as, gives -1 instead of an index that makes title[-1] throw. Status 5 also gives -1. Taking the count as a parameter keeps the bean free of knowledge about how many labels a screen shows. A count below 1 makes every status unknown, which is the only safe answer.

For the log entries, flowType is documented as an action code from 1 to 6 with no range check. I add the two bounds as named constants, FIRST_FLOW_TYPE and LAST_FLOW_TYPE. I also add a predicate for a known action and a zero-based index that is -1 outside the range, mirroring the status reader. flowType 1 maps to 0 and 6 maps to 5. An unset 0 or a new server code 7 maps to -1, and the predicate reports false for both. I amend the field comment so it points at these readers, while it still truthfully says the value is stored raw.

handWrittenSignature is an opaque string that the class does not decode. Its comment treats null as "no signature", but an empty or whitespace-only string from the server would look like a signature to a plain null test. The new predicate counts null, empty and blank text as absent. It still leaves the content untouched and undecoded. Anything that needs the actual value keeps reading the getter.

In each step, approveSuccessUserId holds boxed Integers, and the comment describes the lookup as contains with autoboxing. Contains already skips null elements for a non-null argument. But the list itself is null when absent, so calling contains on it throws. I add an id-based check that returns false for a missing list and skips null elements, plus an overload taking an ApproveUsersBeanX that returns false for a null approver. The field comments say the int id is the only thing comparable with this list, so the overload goes through getId(). One edge case stays. An approver whose id was never set reads as 0 and would match a 0 in the list. That case is no different from contains today, and the bean has no way to tell an unset id from a real 0.

For approvers, leaveOffice 2 means departed, and the comment warns that unset reads as 0. I give the value 2 a name, LEFT_OFFICE, and add a predicate that is true only for that code. Any other value, including an unset 0 or an unexpected code, reads as still present. That makes the existing documented rule explicit instead of a magic number repeated in callers.

The class header says that getters return fields as stored and setters apply no checks. That stays true of every field accessor. But the header should now mention that coded values also have readers which report unset, malformed or out-of-range input explicitly. I reword those two header lines so the comment matches the class. The moduleId, status and step field comments remain accurate. The parseInt warning is still true of the raw getter, and none of the new readers relate the flow step to the steps' own numbers.

A test should pin the boundaries exactly. For moduleId, null, "", "   ", "25a", "-3" and "99999999999" each give -1, while "0", "25" and " 12 " give 0, 25 and 12. For status with a count of 4, the values 0, 1, 4 and 5 give -1, 0, 3 and -1, and any status with a count of 0 gives -1. For flowType, 0, 1, 6 and 7 give index -1, 0, 5 and -1, with the predicate matching. The signature check should be false for null, "" and "  " and true for any non-blank text. The approval check should be false on a null list, false for a null approver, and true for 7 against a list holding null and 7. leaveOffice should be left only for 2, with 0, 1 and 3 reading as present. The same test should also confirm that getModuleId and getStatus still return the raw stored values.

@@ -2,7 +2,10 @@
  * Models one approval in full. Top-level fields describe the flow and its starter, flowStepInfoVOS
  * lists the steps with their approvers and copy recipients, and flowLogVOS lists the actions taken
  * so far. All types are plain mutable holders: getters return fields as stored and setters
- * overwrite them with no checks. The untyped field object carries the module-specific form, whose
+ * overwrite them with no checks. Coded values (moduleId, status, flowType, leaveOffice, the
+ * approved ids and the signature) also have readers that report unset, malformed or
+ * out-of-range values as explicit results instead of throwing or misleading a lookup. The
+ * untyped field object carries the module-specific form, whose
  * shape depends on moduleId; CreateProjectDetailBean and SealDetailBean are two such shapes. Unset
  * numbers read as 0 and unset object fields as null.
  */
@@ -64,6 +67,33 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returned by getModuleIdValue when moduleId cannot be read as a module number.
+     */
+    public static final int UNKNOWN_MODULE_ID = -1;
+
+    /**
+     * Reads moduleId as a number without throwing. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text such as "25a", and negative numbers, give
+     * UNKNOWN_MODULE_ID. getModuleId still returns the text as stored.
+     */
+    public int getModuleIdValue() {
+        if (moduleId == null) {
+            return UNKNOWN_MODULE_ID;
+        }
+        String trimmed = moduleId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODULE_ID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODULE_ID;
+        }
+        return value < 0 ? UNKNOWN_MODULE_ID : value;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -86,6 +116,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Zero-based position of status in a table of statusCount labels ordered from status 1, or -1
+     * when status is unset (0), negative or greater than statusCount. A statusCount below 1 always
+     * gives -1.
+     */
+    public int getStatusIndex(int statusCount) {
+        if (status < 1 || status > statusCount) {
+            return -1;
+        }
+        return status - 1;
     }
 
     public int getStep() {
@@ -299,6 +341,29 @@
 
         public void setCopyUsers(List<CopyUsersBeanX> copyUsers) {
             this.copyUsers = copyUsers;
+        }
+
+        /**
+         * Whether userId is recorded in approveSuccessUserId. An absent list gives false and null
+         * elements are skipped, so a missing record never reads as an approval.
+         */
+        public boolean hasApproved(int userId) {
+            if (approveSuccessUserId == null) {
+                return false;
+            }
+            for (Integer approvedId : approveSuccessUserId) {
+                if (approvedId != null && approvedId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same check for an approver of this step, matched by its id. A null approver gives false.
+         */
+        public boolean hasApproved(ApproveUsersBeanX approver) {
+            return approver != null && hasApproved(approver.getId());
         }
 
         /**
@@ -378,6 +443,19 @@
             public void setLeaveOffice(int leaveOffice) {
                 this.leaveOffice = leaveOffice;
             }
+
+            /**
+             * leaveOffice value that marks a person who has left.
+             */
+            public static final int LEFT_OFFICE = 2;
+
+            /**
+             * Whether leaveOffice marks this approver as departed. Only LEFT_OFFICE counts; an unset
+             * 0 or any other code reads as still present.
+             */
+            public boolean hasLeftOffice() {
+                return leaveOffice == LEFT_OFFICE;
+            }
         }
 
         /**
@@ -414,7 +492,15 @@
      */
     public static class FlowLogVOSBean extends BaseBean {
         /**
-         * Stored as a raw int with no range check. An unset value reads as 0, outside 1..6.
+         * First and last flowType codes that name an action.
+         */
+        public static final int FIRST_FLOW_TYPE = 1;
+        public static final int LAST_FLOW_TYPE = 6;
+
+        /**
+         * Stored as a raw int with no range check. An unset value reads as 0, outside 1..6;
+         * isKnownFlowType and getFlowTypeIndex report such values instead of letting a lookup
+         * fail.
          */
         private int flowType;
         private String userName;
@@ -487,5 +573,32 @@
         public void setEnclosureDTOList(List<FileInfoChat> enclosureDTOList) {
             this.enclosureDTOList = enclosureDTOList;
         }
+
+        /**
+         * Whether flowType is one of the action codes FIRST_FLOW_TYPE..LAST_FLOW_TYPE. An unset 0
+         * or any code outside that range gives false.
+         */
+        public boolean isKnownFlowType() {
+            return flowType >= FIRST_FLOW_TYPE && flowType <= LAST_FLOW_TYPE;
+        }
+
+        /**
+         * Zero-based position of flowType in a table of action labels ordered from
+         * FIRST_FLOW_TYPE, or -1 when flowType is not a known action.
+         */
+        public int getFlowTypeIndex() {
+            if (!isKnownFlowType()) {
+                return -1;
+            }
+            return flowType - FIRST_FLOW_TYPE;
+        }
+
+        /**
+         * Whether the entry carries a signature. Null, empty or whitespace-only text counts as no
+         * signature; the text itself is still neither decoded nor validated.
+         */
+        public boolean hasHandWrittenSignature() {
+            return handWrittenSignature != null && !handWrittenSignature.trim().isEmpty();
+        }
     }
 }
